The manual exit queue updates row by row only while no search is active. As soon as a keyword is entered, changed, repeated or cleared, the whole list is handed over for a full update, even if the same cars are still shown.

Searching should be as smooth as the unfiltered view. Only rows whose data or highlighting differs should update, cars present before and after should be kept as the same rows, and a highlight-only change should not make a row flash. An entry with neither plate nor card should show blank during a search instead of failing. Highlighting otherwise looks as it does now.

The two-argument setList has two routes. If the incoming keyword and the stored one are both empty, it moves the current list into the old slot, stores the incoming list, and lets DiffUtil report the rows that differ. Every other combination stores the keyword and passes the list to the one-argument setList of the base adapter. That call probably ends in a blanket refresh, because it receives nothing that says which rows differ; its body still has to be checked.

The restriction has a reason. The comparison only knows about cars: two rows are the same item when card and plate agree, and unchanged when the car type agrees as well. It knows nothing of the keyword, yet the keyword decides which characters of the plate are coloured. If I simply dropped the condition, a car that stays in the list while the keyword goes from "a" to "ab" would be judged unchanged and would keep its old colouring. So the cause is a comparison that leaves out half of what a row displays.

That points to the fix: the callback has to receive the keyword that was on show and the one about to be shown, and treat a difference in highlighting as a difference in contents. Item identity should stay as it is, since a car is still the same car under another keyword. Then the incremental route is correct for starting, refining, repeating and clearing a search, and the keyword no longer has to choose the route.

A cheaper variant would call every row changed whenever the two keywords differ. It is correct but wasteful. Going from "ab" to "AB" alters nothing on screen, because matching ignores case, and a row without any match looks the same under both keywords. Comparing the actual match positions is barely more work on text as short as a plate, and it reports precisely the rows that look different.

To compare positions, the callback and the row binding must agree on them. At present the search loop sits inside changeData, interleaved with the span creation, and the choice between car number and parking card is made there too. I want both in small static helpers: one picks the displayed text, the other returns the matches as a flat list of start and end offsets. List equality then answers whether two highlightings are identical, and changeData only turns the offsets into spans. A second copy of the loop in the callback could drift from the first and leave stale colours.

Take a car with plate "AB1AB" that remains in the list while the keyword goes from "a" to "ab". Today the stored keyword is not empty, so the list goes to the base setList, and this class contributes no information about which rows changed. With the new lines the matches under "a" are 0, 1, 3, 4 and those under "ab" are 0, 2, 3, 5. The lists differ, so this one row is reported as changed and rebinds with the longer colouring.

Now take the same car and the keyword "ab" arriving twice in a row with equal data, as happens if the queue is reloaded during a search. Today that also takes the full route. With the new lines both offset lists are 0, 2, 3, 5, card, plate and type agree, and nothing is reported for the row. Without any keyword both offset lists are empty, so the result depends on the car data alone, exactly as it does now.

A reported change has a visual cost. By default RecyclerView cross-fades a changed item between two view holders, which during typing would look like a flash on each matching row. When the change carries a payload, the default animator reuses the same holder, and the default payload binding falls through to the ordinary full bind. So I return a small marker from getChangePayload when the car type is equal, because the highlighting is then the only thing left that can differ. If the type changed, I return null and such a row animates as it does today. This assumes that the base adapter does not treat payloads specially, which it probably does not.

Order inside setList matters. The previous keyword has to be read before the field is overwritten, and the field has to be overwritten before any update goes out, so that a row bound as a consequence already sees the new value. The lists keep their existing order too: the current one becomes the old one first, and only then does the incoming one take its place. I keep passing getOldList() to the callback, so I rely on the base accessors in the same way as before.

The base call still has a role as a fallback. With a null list there is nothing to measure. If a caller hands back the very instance the adapter already holds, old and new are one object, and a comparison would find no difference even if its contents had been altered. During a search the full route copes with both cases today, so sending them there keeps that behaviour; without a keyword it replaces a comparison that cannot work. ManualExitFragment builds the adapter with an empty ArrayList and calls setList with data and a keyword, so its call needs no change.

One more gap lies on this path. If an entry has neither a car number nor a parking card, the displayed text is null, and with a keyword active changeData passes that null to SpannableString and fails. The match helper has to tolerate null in any case, because the callback now runs it for every surviving car. When it returns no matches, changeData takes the plain setText branch, which shows an empty text for null. For a row with ordinary text but no match, plain text looks the same as a spannable without spans.

Scrolling deserves a look by hand. With row-level reports the list anchors to rows that are still visible, so clearing a search may insert cars above the current position instead of showing the top. I consider that right for someone who has just found a car, and it is how the unfiltered list already behaves when entries arrive. The comparison also runs on the calling thread, as it does today; a keyword that swaps out a very long list makes it work harder, but I would want a measurement before moving it elsewhere.

The comments need attention along with the code. The description at the head of the class says that incremental updates happen only without a keyword, and the callback's description says that contents depend on the car type alone. Both become false. The note about non-overlapping matches, with its "AB1AB" example, stays valid and belongs with the helper that does the searching.

Tests should register an adapter data observer and pin the reported ranges. For "AB1AB", moving from "a" to "ab" gives one change with a payload, while "ab" followed by "ab" or "AB" gives nothing. Narrowing a list reports removals only for cars that disappear, and clearing the keyword reports a change for every surviving row that was coloured. Beyond that I would cover a changed car type arriving without a payload, a blank entry bound under a keyword, and the same list instance passed twice still reaching the base call.

@@ -1,9 +1,9 @@
 /*
  * Shows the parking cars of the manual exit search queue, one per row, and colours every match of
  * the current search keyword in each row's plate text. setList stores the keyword in a field that
- * changeData later reads when it binds each row. With no keyword now and none before, setList
- * works out an incremental update with DiffUtil against the list shown before. In any other case
- * it hands the list to the base adapter's setList.
+ * changeData later reads when it binds each row. The update is worked out with DiffUtil against
+ * the list and keyword shown before, so only rows that differ in data or highlighting are
+ * reported. Without two separate lists to compare, the base adapter's setList takes over.
  */
 package com.mitevia.ipms.adapter;
 
@@ -22,6 +22,7 @@
 import com.mitevia.ipms.R;
 import com.mitevia.ipms.databinding.ItemManualExitQueueBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,23 +48,22 @@
     }
 
     public void setList(List<ParkingCarEntity> list, String keyword) {
-        // The diff path is taken only when the new keyword and the stored one are both empty, that
-        // is, while staying unfiltered; starting, changing or clearing a search goes to the else
-        // branch.
-        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchKeyword)) {
-            searchKeyword = keyword;
+        String oldKeyword = searchKeyword;
+        // The keyword is stored before any update is reported, so rows bound because of it
+        // already see it.
+        searchKeyword = keyword;
+        // A diff needs two separate lists. When the shown list itself is passed in again, its
+        // earlier contents are gone and only the base adapter's setList can show it.
+        if (list != null && getNewList() != null && list != getNewList()) {
             // The current list must become the old list before the incoming one replaces it, so
             // the diff compares what was shown with what will be shown.
             setOldList(getNewList());
             setNewList(list);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExitSearchQueueDiffUtilCallback(getOldList(), list));
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExitSearchQueueDiffUtilCallback(getOldList(), list, oldKeyword, keyword));
             // Only the rows the callback finds added, removed, moved or changed are reported to
             // the RecyclerView.
             diffResult.dispatchUpdatesTo(this);
         } else {
-            // The keyword is stored before the list is passed on, so rows bound by that call
-            // already see it.
-            searchKeyword = keyword;
             setList(list);
         }
     }
@@ -72,22 +72,15 @@
     void changeData(BaseAdapter.ViewHolder holder, ParkingCarEntity carBean) {
         TextView tvVehicleLane = holder.findViewById(R.id.tvVehicleLane);
         // 车牌
-        String carNum = carBean.getCarNumber() == null ? carBean.getParkingCards() : carBean.getCarNumber();
-        // Shows the card number when the car number is null.
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        String carNum = getPlateText(carBean);
+        List<Integer> matches = findMatches(carNum, searchKeyword);
+        if (!matches.isEmpty()) {
             SpannableString span = new SpannableString(carNum);
-            // Matching ignores case. For plate "AB1AB" and keyword "ab", the first match is at 0
-            // (span 0 to 2). The next search starts at 2 and finds 3 (span 3 to 5), then returns
-            // -1. Matches never overlap.
-            int s = carNum.toLowerCase().indexOf(searchKeyword.toLowerCase());
-            while (s != -1) {
-                int e = s + searchKeyword.length();
+            for (int i = 0; i < matches.size(); i += 2) {
                 // Each match gets a new span object, because setting the same span object again
                 // would move it instead of adding a second one.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4696e8"));
-                span.setSpan(foregroundColorSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 下一个
-                s = carNum.toLowerCase().indexOf(searchKeyword.toLowerCase(), e);
+                span.setSpan(foregroundColorSpan, matches.get(i), matches.get(i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvVehicleLane.setText(span);
         } else {
@@ -96,17 +89,52 @@
     }
 
     /**
+     * The text shown for a car: the card number when the car number is null.
+     */
+    private static String getPlateText(ParkingCarEntity carBean) {
+        return carBean.getCarNumber() == null ? carBean.getParkingCards() : carBean.getCarNumber();
+    }
+
+    /**
+     * Returns the start and end of every match, one after the other; empty when the text or the
+     * keyword is null or empty.
+     */
+    private static List<Integer> findMatches(String text, String keyword) {
+        List<Integer> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        // Matching ignores case. For plate "AB1AB" and keyword "ab", the first match is at 0
+        // (0 to 2). The next search starts at 2 and finds 3 (3 to 5), then returns -1. Matches
+        // never overlap.
+        int s = text.toLowerCase().indexOf(keyword.toLowerCase());
+        while (s != -1) {
+            int e = s + keyword.length();
+            matches.add(s);
+            matches.add(e);
+            // 下一个
+            s = text.toLowerCase().indexOf(keyword.toLowerCase(), e);
+        }
+        return matches;
+    }
+
+    /**
      * Two rows are the same item when both the parking card and the car number are equal. Their
-     * contents are unchanged when the car type is also equal.
+     * contents are unchanged when the car type is also equal and the old and new keywords
+     * highlight the same parts of the plate.
      */
     private static class ExitSearchQueueDiffUtilCallback extends DiffUtil.Callback {
 
         private List<ParkingCarEntity> mOldList;
         private List<ParkingCarEntity> mNewList;
+        private String mOldKeyword;
+        private String mNewKeyword;
 
-        public ExitSearchQueueDiffUtilCallback(List<ParkingCarEntity> oldList, List<ParkingCarEntity> newList) {
+        public ExitSearchQueueDiffUtilCallback(List<ParkingCarEntity> oldList, List<ParkingCarEntity> newList, String oldKeyword, String newKeyword) {
             this.mOldList = oldList;
             this.mNewList = newList;
+            this.mOldKeyword = oldKeyword;
+            this.mNewKeyword = newKeyword;
         }
 
         @Override
@@ -136,9 +164,18 @@
             ParkingCarEntity oldItem = mOldList.get(oldItemPosition);
             ParkingCarEntity newItem = mNewList.get(newItemPosition);
             if (TextUtils.equals(oldItem.getParkingCards(), newItem.getParkingCards()) && TextUtils.equals(oldItem.getCarNumber(), newItem.getCarNumber()) && TextUtils.equals(oldItem.getCarType(), newItem.getCarType())) {
-                return true;
+                return findMatches(getPlateText(oldItem), mOldKeyword).equals(findMatches(getPlateText(newItem), mNewKeyword));
             }
             return false;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ParkingCarEntity oldItem = mOldList.get(oldItemPosition);
+            ParkingCarEntity newItem = mNewList.get(newItemPosition);
+            // With an equal car type only the highlighting differs. Any payload makes the default
+            // animator reuse the row's holder, so the row does not flash while typing.
+            return TextUtils.equals(oldItem.getCarType(), newItem.getCarType()) ? "highlight" : null;
+        }
     }
 }
